When the compliance check finds that an invoice's data differs between sources, the mismatch record it stores always carries the same fixed sentence. Someone reading it cannot tell whether verification or ledger data served as the reference, or which other sources it was compared with, so they must look up each source again. The record should also name the reference source and every source that took part in the comparison. The existing sentence should stay at the start of the text. Which sources are consulted, and which rows are compared, must not change.

The check works with up to four sources of nine-element data: verification, ledger, image recognition and the seller side. Verification data is the main row when it exists, otherwise ledger data is. Whatever else came back becomes the list to compare against. When the comparison fails, a PimInvoiceComplianceEntity is created and its content is set to the literal 发票信息比对不一致. That sentence is the same whichever sources were involved.

The cause is that the source of each row is lost early. The rows go into a stream in a fixed order, nulls are filtered out, and what remains is a plain list of MsPimInvoiceCompareInfoRow. After the filter, a list of one row could be ledger, recognition or seller data, and nothing in the list says which. By the time the mismatch branch runs, the recognition and seller rows are left only in an anonymous list, so the content could not always name every source even if it tried to.

So the source name has to travel with the row from the moment the row is collected. I replace the stream with a LinkedHashMap keyed by source name, and derive compareInfoList from its values as an ArrayList. Insertion order matters for two reasons: the list keeps the order it has today, which is ledger, recognition, seller, and the names in the text come out in that same order. A HashMap could shuffle both, and I don't want the comparison to receive its rows in a different order because of a wording feature.

The more ambitious version would name only the sources that actually differ. That would mean running the comparison once per source instead of once for the whole list. The comparison lives in PimCommonService and takes the invoice id, so it may do more than return a boolean. Calling it several times could repeat whatever it does, and that would need checking first. Naming the participants needs no extra call. It also identifies the differing source exactly whenever just one source was compared. When there are two or three, it narrows the search without claiming more than the check knows, and the wording has to reflect that by saying the sources were compared, not that they differ.

Take an invoice with verification, ledger and recognition data but no seller data, where the comparison fails. Today the stream keeps the ledger and recognition rows, and the stored content is 发票信息比对不一致. With the new lines the map holds 底账 and 影像识别, the list passed on has the same two rows in the same order, and the content becomes 发票信息比对不一致(主信息来源:验真;比对来源:底账、影像识别).

Now take one with no verification data, where ledger and seller data exist and differ. The ledger row is the main row, so it must not appear among the compared sources as well. The present code handles that by putting null in the stream when verifyInfo is null, and I keep the rule as an explicit condition around adding the ledger row. The content then reads 发票信息比对不一致(主信息来源:底账;比对来源:销项), where today it is the bare sentence once more.

The main source name is chosen with the same test as the main row, verifyInfo != null. If both verification and ledger data are missing, mainInfo is null while the name would say 底账. That is harmless, because the guard on mainInfo comes right after the collection and that case never gets as far as building text. I also keep the recognition and seller lookups unconditional, because today they run as arguments of Stream.of even when there is no main row. Skipping them might be tidy, but it would be a separate behaviour change.

The stored text does change, so I think about who reads it. I keep the present sentence as an unchanged prefix and add the details in parentheses after it. A search by prefix or by contained text therefore still finds both old and new records. Anything that compares the content for full equality would stop matching new records, and that still has to be checked before release. Existing records are left alone. The longest possible text, with all three compared sources, is 35 characters, which probably fits the column, though the column length deserves the same check.

For the code itself, the four names and the base sentence become private constants. Two small private helpers do the rest: one puts a row into the map only when it is not null, and the other builds the content. The helpers make no database call. The null filter moves into the first helper, so Objects, Collectors and Stream are no longer needed as imports, while ArrayList, LinkedHashMap and Map are. The class comment and the method's Javadoc both describe the mismatch record, so each gets a short mention of the sources.

Nothing changes for callers. PimSyncCommonService calls executeInvoiceComplianceCheck as a plain statement with its five arguments, and it keeps working as it is. The record is still created under the same !same condition with the same invoice id and a fresh create time, so only its wording differs.

A test should mock the external and common services and capture the entity passed to insertSelective. The useful cases are verification as the main row with all three others present, which pins the full text and the order of the names, and ledger as the main row, which pins that 底账 appears only as the main source. It should also capture the list given to the comparison and assert that the rows and their order are the same as today. A last case, where the comparison succeeds, should confirm that no mismatch record is stored at all.

@@ -3,7 +3,8 @@
  * main row, and the compliance check. The check collects the invoice's nine-element rows from up
  * to four sources through PimExternalService. It hands one main row and the remaining rows to
  * PimCommonService.compareInfo. Then, in one transaction, it may insert a mismatch record and may
- * update the stored compliance status.
+ * update the stored compliance status. The mismatch record names the source of the main row and the
+ * sources it was compared with.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -15,11 +16,11 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 import com.calnelor.xplatframework.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,18 @@
  */
 @Service
 public class PimTransactionService extends BaseService {
+
+    /**
+     * 九要素来源名称, 用于合规记录内容
+     */
+    private static final String SOURCE_VERIFY = "验真";
+    private static final String SOURCE_AUTH = "底账";
+    private static final String SOURCE_RECOGNIZE = "影像识别";
+    private static final String SOURCE_SELLER = "销项";
+    /**
+     * 比对不一致的合规记录内容, 其后附加参与比对的来源
+     */
+    private static final String MISMATCH_CONTENT = "发票信息比对不一致";
 
     @Autowired
     PimInvoiceMainDao pimInvoiceMainDao;
@@ -53,7 +66,8 @@
 
     /**
      * 合规检查: 以验真(无则底账)九要素为主信息, 与其余来源(底账、影像识别、销项)的九要素比对.
-     * 比对不一致则发票不合规并记录合规记录; 比对一致且没有其他合规异常内容则合规.
+     * 比对不一致则发票不合规并记录合规记录(注明主信息来源及参与比对的来源);
+     * 比对一致且没有其他合规异常内容则合规.
      * 没有可比对的数据时不改变合规状态.
      */
     @Transactional(rollbackFor = Exception.class)
@@ -66,12 +80,18 @@
         MsPimInvoiceCompareInfoRow verifyInfo = pimExternalService.getVerifyCompareInfo(invoiceCode, invoiceNo);
         MsPimInvoiceCompareInfoRow authInfo = pimExternalService.getAuthCompareInfo(invoiceCode, invoiceNo);
         MsPimInvoiceCompareInfoRow mainInfo = verifyInfo != null ? verifyInfo : authInfo;
-        // Auth data joins the list only when verification data is the main row, so the auth row is
+        String mainSource = verifyInfo != null ? SOURCE_VERIFY : SOURCE_AUTH;
+        // Rows are keyed by source name so that a mismatch record can name them. The insertion
+        // order is the order in which the rows are compared and the names are listed.
+        Map<String, MsPimInvoiceCompareInfoRow> compareInfoMap = new LinkedHashMap<>();
+        // Auth data joins the map only when verification data is the main row, so the auth row is
         // never compared with itself. Null sources are dropped, which leaves zero to three rows.
-        List<MsPimInvoiceCompareInfoRow> compareInfoList = Stream.of(verifyInfo != null ? authInfo : null,
-                        pimExternalService.getRecognizeCompareInfo(invoiceCode, invoiceNo),
-                        pimExternalService.getSellerCompareInfo(invoiceCode, invoiceNo))
-                .filter(Objects::nonNull).collect(Collectors.toList());
+        if (verifyInfo != null) {
+            putCompareInfo(compareInfoMap, SOURCE_AUTH, authInfo);
+        }
+        putCompareInfo(compareInfoMap, SOURCE_RECOGNIZE, pimExternalService.getRecognizeCompareInfo(invoiceCode, invoiceNo));
+        putCompareInfo(compareInfoMap, SOURCE_SELLER, pimExternalService.getSellerCompareInfo(invoiceCode, invoiceNo));
+        List<MsPimInvoiceCompareInfoRow> compareInfoList = new ArrayList<>(compareInfoMap.values());
         // With no main row or nothing to compare against, the method returns before any write, so
         // the stored status is left as it was.
         if (mainInfo == null || compareInfoList.isEmpty()) {
@@ -87,7 +107,7 @@
         if (!same) {
             PimInvoiceComplianceEntity complianceEntity = new PimInvoiceComplianceEntity();
             complianceEntity.setInvoiceId(invoiceId);
-            complianceEntity.setComplianceContent("发票信息比对不一致");
+            complianceEntity.setComplianceContent(buildMismatchContent(mainSource, compareInfoMap));
             complianceEntity.setCreateTime(new Date());
             // A mismatch record is added on every check that finds a difference, even when the
             // status itself does not change.
@@ -105,4 +125,22 @@
         }
         logger.info("合规检查结束,invoiceId[{}],比对一致[{}],complianceStatus[{}]", invoiceId, same, complianceStatus);
     }
+
+    /**
+     * 记录来源对应的九要素, 来源无数据时忽略
+     */
+    private void putCompareInfo(Map<String, MsPimInvoiceCompareInfoRow> compareInfoMap, String source, MsPimInvoiceCompareInfoRow compareInfo) {
+        if (compareInfo != null) {
+            compareInfoMap.put(source, compareInfo);
+        }
+    }
+
+    /**
+     * 生成比对不一致的合规记录内容: 固定描述 + 主信息来源 + 参与比对的来源
+     */
+    private String buildMismatchContent(String mainSource, Map<String, MsPimInvoiceCompareInfoRow> compareInfoMap) {
+        // The names are the sources that took part in the comparison, not only those that differ.
+        return MISMATCH_CONTENT + "(主信息来源:" + mainSource
+                + ";比对来源:" + String.join("、", compareInfoMap.keySet()) + ")";
+    }
 }
